The configuration class can report a camera executor and a scheduler handler: callers ask for them and supply a fallback. Its builder, however, offers no way to provide either value. Only the camera factory, device manager and use-case factory providers can be set. Anyone building a configuration therefore always gets the fallback, and cannot run camera work on their own executor or schedule it on their own thread. The builder should accept both values, stored the same way as the other builder options, so that the existing accessors return what was configured.

The configuration object wraps an `OptionsBundle` and exposes typed accessors for five options: camera factory, camera device manager, use-case factory, executor and scheduler handler. Each accessor passes a caller-supplied fallback into `retrieveOption`, so a missing option quietly turns into that fallback. The nested `Builder` is the only way shown to fill the bundle. It has setters for the three provider options through `insertOption` with `Option.Priority.OPTIONAL`, and `build()` hands a copy made by `OptionsBundle.from` to the constructor.

The gap is plain. `executorOption` and `handlerOption` are declared as public keys, and `getExecutor` and `getSchedulerHandler` read them. Nothing in the builder ever writes them. A configuration built the normal way can never carry an executor or a handler, so those two accessors always return whatever the caller passed as the fallback. Two of the five typed accessors are dead unless someone reaches past the builder, and the builder keeps its bundle private.

The fix is to add two builder setters that mirror the existing ones. `setExecutor(Executor)` inserts under `CameraXConfigImpl.executorOption`, and `setSchedulerHandler(Handler)` inserts under `CameraXConfigImpl.handlerOption`. Both use `Option.Priority.OPTIONAL` and return `this` so calls chain like the others. `Executor` and `Handler` are already imported, so nothing else at the top of the file has to change.

I considered making the builder's bundle reachable, or adding a builder constructor that seeds it from an arbitrary bundle. Either would let callers set any key, but it would break the pattern where each option the configuration knows about has a named, typed setter. It would also invite keys this class never reads. I also considered a mandatory-priority insert so these values could not be overridden. The provider setters all use OPTIONAL, though, and keeping one priority across the builder avoids surprising differences in how options merge later. Naming follows the accessors: `getSchedulerHandler` pairs with `setSchedulerHandler`, and `getExecutor` pairs with `setExecutor`.

For an example, take an executor `e` and a handler `h`. Today, `new Builder().build().getExecutor(null)` returns null and `getSchedulerHandler(null)` returns null. No builder call can change that, because neither key is ever inserted. With the new setters, `new Builder().setExecutor(e).setSchedulerHandler(h).build()` holds both values. `getExecutor(null)` then returns `e` and `getSchedulerHandler(null)` returns `h`, provided `OptionsBundle.from` copies all inserted options, which it probably does, since the provider options already rely on it. A builder that never calls the new setters behaves exactly as before: `getExecutor(fallback)` still returns `fallback`.

On edge cases, calling a setter twice should leave the later value in place, the same way `insertOption` treats repeated provider setters. I am not adding null checks. The existing setters do not guard against null, and a null stored under OPTIONAL should behave like the other options do. Whether that means "missing" or "present but null" depends on `OptionsBundle` and still has to be checked rather than assumed. The constructor logic for `StringRewriter.classKey` and `stringKey` is untouched, and so are the key identifiers passed to `NativeBridge.___78`, so no stored option name changes.

Callers keep compiling. Only new public methods appear on `Builder`, and no existing signature, key constant or default value is altered. The static option keys remain the single source of truth, and the setters refer to them through the class name, matching how the provider setters reference `cameraFactoryOption` and the rest.

A test should build a configuration with a known executor and handler and check that `getExecutor` and `getSchedulerHandler` return those exact instances, not the fallback. It should check that `containsOption(executorOption)` is true afterwards and false for a builder that never set it. It should also confirm that chaining the new setters with the provider setters keeps all values independent, so setting the executor does not disturb `getCameraFactoryProvider`.

@@ -134,6 +134,16 @@
             return this;
         }
 
+        public Builder setExecutor(Executor executor) {
+            this.options.insertOption(CameraXConfigImpl.executorOption, Option.Priority.OPTIONAL, executor);
+            return this;
+        }
+
+        public Builder setSchedulerHandler(Handler handler) {
+            this.options.insertOption(CameraXConfigImpl.handlerOption, Option.Priority.OPTIONAL, handler);
+            return this;
+        }
+
         public CameraXConfigImpl build() {
             return new CameraXConfigImpl(OptionsBundle.from(this.options));
         }
